When the fog drifts out of its vertical band it always jumps back to a Y offset of 0. With the usual band of -4 to 4, a layer that leaves at the top reappears in the middle of the scene. That pop is visible in a slowly moving background. I want an optional mode where a layer leaving one edge comes back in at the opposite edge and carries on at the same speed, so the drift looks continuous. The current reset must stay the default so existing scenes look exactly as they do now.

Right now the fog moves along Y by a time-scaled step each update, and then checks its band. In `ifLimitZoneReached`, Y counts as reached when `yTranslate < ylimit || yTranslate > -ylimit`. With `ylimit` at -4, that is anything below -4 or above 4. The reached Y goes straight to `isLimitReachedY`. With return off, that method sets `yTranslate` to 0.0f. With return on, it flips `mSpeedY`. Neither choice gives a seamless loop. Return on makes the layer bounce back and forth. Return off teleports it from the edge of the band to its centre, which sits in the middle of what the player sees. The main scene builds its fog layers with return off and a Y speed of 0.006, so every layer eventually pops in mid-screen.

What I want is a third behaviour for the return-off case: wrap to the opposite edge. I considered making the return-on branch do this, but that would change the meaning of an existing switch. Return on means "reverse direction", and callers may rely on it. A separate opt-in flag, `SetWrapFromLimitY`, follows the naming of the existing `SetRenturnFromLimit*` setters. It stores into a new `mWrapLimitIsYOn` field that defaults to false, so nothing changes unless a caller asks for it. Wrapping only matters when return is off, so I nest it inside that branch and leave the return-on branch alone.

The wrap keeps the overshoot rather than snapping to the edge. The band width is `-2.0f * ylimit`, which is 8 for the usual limit. Leaving above `-ylimit` subtracts the width, and leaving below `ylimit` adds it. Take an example with speed 0.006 and preference 0. A layer at 3.999 steps to about 4.005. Today it resets to 0. With wrapping on, it lands at about -3.995 and keeps rising from there. Going downward, -4.003 becomes 3.997 instead of 0. Neither wrapped value trips the strict comparisons again, so the next update is an ordinary step.

There are edge cases. The constructor uses `isMirror` as the starting Y, so a caller can start far outside the band, say at 20. One wrap gives 12, which is still outside. To keep the result sane in one step, the wrap helper checks the band again after shifting and falls back to 0 if the value is still out. This also covers odd limits set through `setLimitXYZ`. With a `ylimit` of 0 the width is 0 and any nonzero offset ends at 0. With a positive `ylimit` the band is empty, so the helper ends at 0 as well. A start of 10, though, now becomes 2 on the first update when wrapping is on, rather than 0. The constructor comment that promises a reset to 0 needs to say that.

The helper must be idempotent, because `isLimitReachedY` can run twice in one update. The combined block at the end of `ifLimitZoneReached` calls it again when Y is reached and return is off. That only happens when X and Z are also reached or in return mode, which the constructor's settings never allow. Even so, a second call right after a wrap must not shift the value back. Because the helper only shifts values that are outside the band, a value already inside stays where it is. A side effect: if Y checking is switched off, `isLimitReachedY` is called on every update, and the wrap then leaves in-band values alone instead of zeroing them. With checking off, only an out-of-band Y would ever move, which seems the more sensible reading of a wrap mode.

Besides the new field, setter and branch, I need to fix comments that would become false. The doc comment on `isLimitReachedY`, the note in `ifLimitZoneReached` that says return off resets to 0, and the constructor remark about starting values all describe the reset as unconditional. Each gets a clause for the wrap case. The class header still describes the default behaviour, which the constructor keeps, so it can stay as it is.

A test should pin down a few cases. The existing case, an offset of 3.99 followed by an update, must still end just under 4, inside the band, with wrapping off. With wrapping on, the same setup should also stay just under 4, and a start below -4 should land near the top edge. A start of 20 with wrapping on should fall back to 0.

@@ -34,7 +34,8 @@
             // apart from the screen offset.
             SetInitTranslateOffsetXYZ(-0.5f, tmpTranslOffs, -0.0001000999f);
             // isMirror serves as the starting Y offset. A value above 4 or below -4 is reset to 0
-            // on the first update.
+            // on the first update, unless Y wrapping is switched on before it, in which case it
+            // is shifted by one band width and only falls back to 0 if still outside.
             yTranslate = 0 + isMirror;
             // The Y speed equals startSpeedMult, while X and Z stay 0.
             SetSpeed();
@@ -73,6 +74,11 @@
         private boolean mReturnLimitIsXOn = false;
         private boolean mReturnLimitIsYOn = false;
         private boolean mReturnLimitIsZOn = false;
+        /**
+         * Off by default. When on and Y return is off, leaving the Y band re-enters it from the
+         * opposite edge instead of jumping back to 0.
+         */
+        private boolean mWrapLimitIsYOn = false;
         private float mScreenOffset;
         private  int mPrefCloudsSpeed; 
         /**
@@ -160,6 +166,11 @@
 
             mReturnLimitIsZOn = ReturnOn;
         }  
+        public void SetWrapFromLimitY(boolean WrapOn) 
+        {
+
+            mWrapLimitIsYOn = WrapOn;
+        }  
         public void SetCheckLimit() 
         {
             setCheckLimitX(true);
@@ -240,7 +251,8 @@
 
             if (isLimitReachedX) isLimitReachedX();
             // Y acts whenever it is reached, whatever its return mode. Return off resets
-            // yTranslate to 0, and return on flips mSpeedY.
+            // yTranslate to 0, or wraps it to the opposite edge when Y wrapping is on, and
+            // return on flips mSpeedY.
             if (isLimitReachedY) isLimitReachedY();
             if (isLimitReachedZ && mReturnLimitIsZOn) isLimitReachedZ();
 
@@ -265,18 +277,40 @@
 
 
         /**
-         * With return off the position wraps to 0. With return on the direction reverses and the
-         * magnitude is kept.
+         * With return off the position wraps to 0, or to the opposite edge of the band when Y
+         * wrapping is on. With return on the direction reverses and the magnitude is kept.
          */
         private void isLimitReachedY() {
             if (!mReturnLimitIsYOn) {
-                yTranslate = 0.0f;
+                if (mWrapLimitIsYOn) {
+                    wrapY();
+                } else {
+                    yTranslate = 0.0f;
+                }
             }
             else {
                 mSpeedY = -mSpeedY;
             }
         }
         
+        /**
+         * Shifts yTranslate by one band width so that leaving one edge re-enters at the other
+         * with the overshoot kept. Values already inside the band are left alone, so a second
+         * call in the same update does nothing. Anything still outside falls back to 0.
+         */
+        private void wrapY() {
+            // Example: with ylimit -4 the width is 8, so 4.005 becomes -3.995.
+            final float bandWidth = -2.0f * ylimit;
+            if (yTranslate > -ylimit) {
+                yTranslate -= bandWidth;
+            } else if (yTranslate < ylimit) {
+                yTranslate += bandWidth;
+            }
+            if (yTranslate < ylimit || yTranslate > -ylimit) {
+                yTranslate = 0.0f;
+            }
+        }
+
         private void isLimitReachedX() {
             if (!mReturnLimitIsXOn) {
                 xTranslate = 0.0f;
